The update screen decides whether an update exists by comparing version names as plain text. Any difference counts as an update. A user on a newer build than the server advertises is offered a download of the older one. A server that writes "1.3" for an installed "1.3.0", or puts a "v" in front, also triggers a pointless update prompt. The screen should show the release notes and the download button only when the advertised version is really newer than the installed one. Decimal-style version numbers such as 1.10.0 against 1.9.0 must be ordered correctly.

Today `onSuccessfulStrType` takes the reply for request code 1 and casts it to `HomeVo`. It splits the content on commas and treats the first part as the newest version. It then calls `appVersionName.equals(newVersion)`. If the strings differ at all, it puts the title text into `tvContent` and shows both that view and `btLoad`. The comment above that branch admits the weakness: "Any textual difference counts as an update, even if the server version is older." The header comment at the top of the file says the same thing, "When the two differ".

Text equality is the wrong question for this screen. The button opens a download, so it should appear only when the download would actually be an upgrade. There are several ways that can fail now. A tester or an early user on 1.3.0, while the server still advertises 1.2.0, is offered a downgrade. The server may write "1.3" for an installed "1.3.0". It may write " 1.3.0" with a stray space after the comma is removed from an earlier field, or "v1.3.0". Each of these shows an update that does not exist. A naive string comparison would not help either, because "1.10.0" sorts before "1.9.0" as text.

So I want a real ordering of version names. I split each name on dots and read each segment as a number. I compare segment by segment from the left, and the first segment that differs decides. Missing trailing segments count as zero, so "1.3" and "1.3.0" are equal. The screen shows the update only when the server version compares strictly greater than the installed one. Equal versions and older server versions both take the branch that hides `tvContent` and `btLoad`.

I also considered leaving equality in place and only trimming or normalising the strings. That would fix the "v" prefix and the whitespace cases, but not the downgrade or the "1.3" against "1.3.0" case. Version names are ordered data, and the fix is to compare them as ordered data. I also thought about comparing version codes instead of names. But the server sends a name in the content string, and the file already reads the installed name through `PackageUtils.getAppVersionName`. Switching to codes would change what the server has to send, and I do not want to touch that protocol.

Parsing has to be tolerant, because the server text is free-form. I trim the name and drop a single leading "v" or "V". Then I split on dots and, for each segment, take only its leading ASCII digits. A segment with no leading digits counts as zero. This makes "1.3.0-beta" read as 1, 3, 0, so it equals "1.3.0" and does not prompt. I think that is the safer outcome for a download button. A run of digits too long for an int is treated as the largest int rather than throwing, so a malformed reply cannot crash the screen through this path.

A null installed name deserves a word. Today `appVersionName.equals(...)` would throw if `PackageUtils` ever returned null. With the new parsing, null reads as an empty version, which is all zeros. Any real server version then counts as newer and the button shows. On a screen whose purpose is offering the download, that is a reasonable fallback. The "当前版本:" label still prints whatever the name is, exactly as before.

Here are two examples. Suppose the installed version is 1.2.0 and the content is "1.3.0,...". The old code sees different strings and shows the title and the button. The new code compares 1 with 1, then 3 with 2, finds the server newer, and also shows them, so the normal upgrade case is unchanged. Now suppose the installed version is 1.10.0 and the content is "1.9.0". The old code sees different strings and offers 1.9.0. The new code compares 1 with 1, then 9 with 10, finds the server older, and hides `tvContent` and `btLoad`.

One more case is an empty content string. `"".split(",")` yields a single empty element, so `newVersion` is "". The label shows "最新版本:" followed by nothing. Before, "" differed from the installed name, so the button appeared with nothing to describe. Now "" parses as all zeros, which is never newer than a real installed version, so the button stays hidden. A content of null would still fail at `content.split` as it does today. That behaviour is separate from the comparison, and I am not changing it here.

What stays the same: the request in `getVersion`, its parameters, and its URL are untouched. The `tvLabel` and `tvVersion` texts are still built from the same raw strings, so a "v1.3.0" from the server is displayed as sent. The click handler and its fixed URL are unchanged. `loadDismiss()` still runs for every reply. The activity's public shape does not change either. It is still started from the notifications screen through `sendIntent`, and it remains a `DownActivity` for the profile test's `instanceof` check.

The new helpers are private and pure. Comparing `isNewerVersion` takes the two names. `parseVersion` turns a name into an int array. A small `leadingNumber` reads the digits at the front of a segment. They carry no state and touch no views, so the screen logic stays a single readable condition.

Comments need mending in two places. The header comment must now say the button appears when the server version is newer, not when the two differ. The block comment above the branch must describe numeric, segment-wise comparison instead of claiming that any textual difference counts. The comment about the comma split is still accurate and stays.

A test should pin down the ordering rules. The cases are: 1.3.0 over 1.2.0 is newer, and 1.10.0 over 1.9.0 is newer. 1.2.0 over 1.3.0 is not newer. "1.3" against "1.3.0", "v1.3.0" against "1.3.0", and " 1.3.0" against "1.3.0" are all equal, not newer. "1.3.0-beta" against "1.3.0" is equal. An empty server version is never newer, and a null installed version loses to any non-zero server version. Because the helpers are private, such a test would probably go through the activity with a stubbed reply and check the visibility of `btLoad`. Alternatively the helpers could be reached by reflection, in the way the existing tests probably already reach into activities.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed and latest app versions. onCreate requests the version record, and
- * onSuccessfulStrType compares it with the installed version name. When the two differ, it shows
- * the release notes and a download button that opens a fixed URL in a viewer app.
+ * onSuccessfulStrType compares it with the installed version name, segment by segment as numbers.
+ * When the server version is newer, it shows the release notes and a download button that opens a
+ * fixed URL in a viewer app. Equal or older server versions hide both.
  */
 package com.jaldero.m2.ui.activity;
 
@@ -79,10 +80,11 @@
                 String[] split = content.split(",");
                 String newVersion = split[0];
                 tvLabel.setText("最新版本:"+newVersion);
-                // Any textual difference counts as an update, even if the server version is older.
-                // Installed 1.2.0 against 1.3.0 shows the title text and the button; equal names
-                // hide both.
-                if (!appVersionName.equals(newVersion)) {
+                // Only a server version that is numerically newer counts as an update. Installed
+                // 1.2.0 against 1.3.0 shows the title text and the button; equal versions (also
+                // "1.3" against "1.3.0") and older server versions such as 1.9.0 against an
+                // installed 1.10.0 hide both.
+                if (isNewerVersion(newVersion, appVersionName)) {
                     tvContent.setText(homeVo.getTitle());
                     tvContent.setVisibility(View.VISIBLE);
                     btLoad.setVisibility(View.VISIBLE);
@@ -98,6 +100,25 @@
     }
 
     /**
+     * 判断服务器版本是否比当前安装版本新。
+     * Compares dotted versions segment by segment as numbers, so "1.10.0" is newer than "1.9.0"
+     * and "1.3" equals "1.3.0". Missing segments count as zero.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
      * /main/version
      */
     private void getVersion() {
@@ -105,4 +126,42 @@
         pageVo.setLikeName("钱包");
         hucRequestInterfase.executeStr(this, HomeVo.class, 1, Request.Method.POST, "https://service.example/main/version", hucParameInterfase.getRequestParameter(pageVo), true);
     }
+
+    /**
+     * Splits a version name such as "v1.3.0" or "1.3.0-beta" into its numeric segments. Each
+     * segment contributes its leading digits; a segment without digits counts as zero.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
